SeasonPosterCard accepts `selected`, `highlighted` and `dimmed`, but none of them does anything. A season card marked as selected looks exactly like its neighbours, and a dimmed one is as bright as the rest, so a row of seasons cannot show which one is current. Please make all three flags visible, with a predictable result when several are set at once. Selection should not depend on colour alone, and screen readers should announce it. Dimmed artwork should match the fade of unreleased episodes. Cards without flags must look as they do today, and every card must stay clickable.

SeasonPosterCard takes three state flags and ignores all of them. The border is always `1.dp` in `cinelixBorder`, the poster is drawn with no alpha and no color filter, both badges have fixed colors, and the title is always `Color.White`. A caller that passes `selected = true` compiles, runs and gets the ordinary card. That is worse than not offering the parameter, because the signature promises something that the body never does.

The flags matter because of how these cards read next to each other. The bottom text is `seriesTitle` and not the season name, so two seasons of one series carry the same title and differ only in poster and badges. In such a row, nothing tells the user which season is open. The caller cannot easily fix that from outside either, since the border, the badge colors and the title color are all set inside the card.

First I need to settle what happens when flags overlap, because three Booleans allow eight combinations and I do not want eight looks. I rank them: `selected` beats `highlighted`, and `highlighted` beats `dimmed`. A caller that dims a whole row and selects one card then gets a clearly visible selected card without having to clear `dimmed` for it. The ranking is written into the KDoc, since it is part of what the parameters mean.

I could put an `if` at each place that has a state-dependent color, which is how EpisodeCard handles `isAvailable`. That works there because it has one Boolean. With three ranked flags, the same `when` would be repeated for the border, the image, two badges and the title, and one copy could easily end up with a different order. I therefore resolve the flags once in `seasonCardStyle` and let the card read fields of the resulting `SeasonCardStyle`.

`seasonCardStyle` is a composable function and not a set of top-level constants. The theme colors such as `cinelixBorder` come from the theme package, and I cannot assume that they are plain values; they may be composable getters. Reading them in a composable scope is correct in both cases. The function builds the normal look first, and the selected and highlighted looks are copies of it with another border. Building a small data class on each recomposition is cheap enough that I see no reason to remember it.

For a selected card, the border grows to `2.dp` and takes the full `cinelixGreen`. A highlighted card gets `1.5.dp` in `cinelixBorderGreen`, the color and width that the cast portrait ring probably already uses. The two therefore differ in both width and color. The badges start at 5dp of padding, so even the wider border does not touch them.

A thicker green line is still mostly a color cue, and the season badge is green as well. So a selected card also shows a small check icon with the word "Selected" directly above the title. The bottom of the poster suits this best, because both top corners can already hold a badge. The Column spaces its children 2dp apart, so the marker needs no extra layout, and the title stays the last child and keeps its position.

Screen readers need the state as semantics and not only as pixels. The card sets the `selected` semantics property when the flag is true. When it is false I leave the property unset instead of writing `false`, because an explicit `false` would make every ordinary card report itself as not selected, which changes cards that use no flag. The visible marker clears its own semantics, as the word would otherwise be read in addition to the state. I also considered `selectable` in place of `clickable`, but it always publishes a selection value, so it has the same drawback for plain cards.

For the dimmed look, EpisodeCard already has a suitable treatment: an unreleased still is drawn at `0.45f` alpha with a saturation of `0.1f`. The request is for the same fade, so I move these two values into `FADED_IMAGE_ALPHA` and `fadedImageFilter` and use them in both cards. Copying the numbers would work today, but the two fades could drift apart later. EpisodeCard renders the same as before: available episodes keep an alpha of `1f` and a null filter, and unreleased ones keep the same alpha and matrix.

Fading only the poster would not be enough, because a bright green badge and a white title over a grey image would still draw the eye. The dimmed style therefore gives the season badge a dark grey fill with `cinelixTextDim` text, uses the same text color for the year, and sets the title to `cinelixTextMuted`. The border color drops to half alpha. I do not apply alpha to the whole card, since that would also let the screen background show through the card and make the text harder to read than it needs to be.

Take a season with `seasonNumber` 2 and `year` 2021, with `selected = true`. At present it has a `1.dp` border in `cinelixBorder`, a green "Season 2" badge, a green "2021" and the series title. With the new style it has a `2.dp` border in `cinelixGreen`, the same badges, the "Selected" marker above the title, and the `selected` semantics property set to true.

The same season with only `dimmed = true` currently has a full-strength poster. It then gets an image alpha of `0.45f`, the near-grey filter, a `0xFF262626` badge fill and muted text. If `selected` and `dimmed` are both true, the first branch of the `when` wins and the result is identical to the selected card above, with no fade at all. With all flags false, the `else` branch returns exactly the border, colors and missing filter that the card has now.

Dimming is purely visual. `clickable(onClick = onClick)` stays unconditional, because a faded season is probably still one the user can switch to, unlike an unreleased episode. The new semantics sit next to the existing test tag, and the tag keeps its `season_card_` form, so lookups by tag still find the card. The signature and its defaults do not change. Callers that already pass one of the flags will see a different card, which is the point of the work, but those places should be checked by eye.

A Compose test should pin the semantics first. With `selected = true`, the node tagged `season_card_` plus the id reports itself as selected, and with the flag false it has no selection property. A second test should click a dimmed card and expect `onClick` to run. The ranking is best covered by comparing screenshots of a card with all three flags set and a card with only `selected`, since the two must be identical. A screenshot of a card with no flags protects the default look.

@@ -6,6 +6,8 @@
  * first so the gradient and badges draw on top of it. CompactMediaCard works out from loose
  * optional fields whether an item is a series and picks its badges from that. EpisodeCard checks
  * whether the episode is released, and that one result drives its click handling and its look.
+ * SeasonPosterCard turns its selected, highlighted and dimmed flags into one style and reads every
+ * state-dependent color from it.
  * Test tags are built from model ids so tests can find each card.
  */
 package com.example.ui.components
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
@@ -41,8 +44,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -426,10 +434,107 @@
     }
 }
 
+// Alpha of a faded image. Dimmed season posters and unreleased episode stills share it.
+private const val FADED_IMAGE_ALPHA = 0.45f
+
+/**
+ * Color filter that goes with FADED_IMAGE_ALPHA. It lowers the saturation to 0.1, so the image
+ * reads as nearly grey.
+ */
+private fun fadedImageFilter(): ColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0.1f) })
+
+/**
+ * Everything in SeasonPosterCard that depends on its state flags. When faded is true, the poster
+ * is drawn with FADED_IMAGE_ALPHA and fadedImageFilter.
+ */
+private data class SeasonCardStyle(
+    val borderWidth: androidx.compose.ui.unit.Dp,
+    val borderColor: Color,
+    val badgeBackground: Color,
+    val badgeTextColor: Color,
+    val yearTextColor: Color,
+    val titleColor: Color,
+    val faded: Boolean
+)
+
+/**
+ * Resolves the three state flags to a single style. Only the strongest flag counts: selected wins
+ * over highlighted, and highlighted wins over dimmed. For example, a card that is both selected
+ * and dimmed looks like any other selected card and is not faded.
+ */
+@Composable
+private fun seasonCardStyle(
+    selected: Boolean,
+    highlighted: Boolean,
+    dimmed: Boolean
+): SeasonCardStyle {
+    // The look of a card with no flag set. Selected and highlighted cards change only its border.
+    val normal = SeasonCardStyle(
+        borderWidth = 1.dp,
+        borderColor = cinelixBorder,
+        badgeBackground = cinelixGreen,
+        badgeTextColor = Color.Black,
+        yearTextColor = cinelixGreen,
+        titleColor = Color.White,
+        faded = false
+    )
+    return when {
+        selected -> normal.copy(borderWidth = 2.dp, borderColor = cinelixGreen)
+        highlighted -> normal.copy(borderWidth = 1.5.dp, borderColor = cinelixBorderGreen)
+        // The text and badge colors are toned down together with the poster. Otherwise the green
+        // badge and white title would stand out even more over the grey image.
+        dimmed -> SeasonCardStyle(
+            borderWidth = 1.dp,
+            borderColor = cinelixBorder.copy(alpha = 0.5f),
+            badgeBackground = Color(0xFF262626),
+            badgeTextColor = cinelixTextDim,
+            yearTextColor = cinelixTextDim,
+            titleColor = cinelixTextMuted,
+            faded = true
+        )
+        else -> normal
+    }
+}
+
+/**
+ * Check icon and label shown above the title of a selected season, so that selection does not
+ * depend on the border color alone. Its semantics are cleared because the card itself already
+ * reports the selected state, and a screen reader would otherwise announce it twice.
+ */
+@Composable
+private fun SelectedSeasonMarker() {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(9.5.dp),
+            tint = cinelixGreen
+        )
+        Text(
+            text = "Selected",
+            color = cinelixGreen,
+            fontSize = 9.5.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
 /**
  * Fixed-size poster for a Season. The season badge can be hidden, and a year badge shows only when
  * the year is known. The bottom text is the series title, while the season name is used only as
  * the image content description.
+ *
+ * selected gives the card a thick green border and a "Selected" marker, and reports the state to
+ * accessibility services. highlighted gives it a thinner green border. dimmed fades the poster and
+ * mutes the text, but the card stays clickable. When several flags are set, selected wins over
+ * highlighted, and highlighted wins over dimmed.
  */
 @Composable
 fun SeasonPosterCard(
@@ -443,6 +548,9 @@
     dimmed: Boolean = false,
     showSeason: Boolean = true
 ) {
+    // The flags are ranked once here, so the border, poster, badges and title always agree.
+    val style = seasonCardStyle(selected, highlighted, dimmed)
+
     // The test tag uses the season id, so each card in a row of seasons stays addressable.
     Box(
         modifier = modifier
@@ -451,21 +559,27 @@
             .clip(RoundedCornerShape(14.dp))
             .background(cinelixCardDark)
             .border(
-                1.dp,
-                cinelixBorder,
+                style.borderWidth,
+                style.borderColor,
                 RoundedCornerShape(14.dp)
             )
             .clickable(onClick = onClick)
+            // The property is set only when true. An explicit false would make every ordinary card
+            // announce itself as not selected.
+            .semantics { if (selected) this.selected = true }
             .testTag("season_card_${season.id}"),
         contentAlignment = Alignment.TopStart
     ) {
         // The season poster fills the card and is cropped to fit, the same way as on the movie
-        // cards.
+        // cards. A dimmed card fades it the same way as the still of an unreleased episode.
         AsyncImage(
             model = season.posterPath,
             contentDescription = season.name,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (style.faded) FADED_IMAGE_ALPHA else 1f),
+            contentScale = ContentScale.Crop,
+            colorFilter = if (style.faded) fadedImageFilter() else null
         )
         
         // Background gradient for legibility
@@ -488,8 +602,8 @@
         // decided on its own.
         if (showSeason) MiniBadge(
             text = "Season ${season.seasonNumber}",
-            backgroundColor = cinelixGreen,
-            textColor = Color.Black,
+            backgroundColor = style.badgeBackground,
+            textColor = style.badgeTextColor,
             modifier = Modifier
                 .padding(5.dp)
                 .align(Alignment.TopStart)
@@ -500,7 +614,7 @@
             MiniBadge(
                 text = season.year.toString(),
                 backgroundColor = Color.Black.copy(alpha = 0.75f),
-                textColor = cinelixGreen,
+                textColor = style.yearTextColor,
                 modifier = Modifier
                     .padding(5.dp)
                     .align(Alignment.TopEnd),
@@ -516,11 +630,16 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
+            // The marker goes above the title, because both top corners can already hold a badge.
+            if (selected) {
+                SelectedSeasonMarker()
+            }
+
             // Shows seriesTitle rather than the season name, so cards for different seasons of one
-            // series show the same title and differ only by their badges.
+            // series show the same title and differ only by their poster, badges and state.
             Text(
                 text = season.seriesTitle,
-                color = Color.White,
+                color = style.titleColor,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -736,15 +855,9 @@
                 contentDescription = episode.name,
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(if (isAvailable) 1f else 0.45f),
+                    .alpha(if (isAvailable) 1f else FADED_IMAGE_ALPHA),
                 contentScale = ContentScale.Crop,
-                colorFilter = if (!isAvailable) {
-                    androidx.compose.ui.graphics.ColorFilter.colorMatrix(
-                        androidx.compose.ui.graphics.ColorMatrix().apply { setToSaturation(0.1f) }
-                    )
-                } else {
-                    null
-                }
+                colorFilter = if (isAvailable) null else fadedImageFilter()
             )
             
             // Centered watch/download icon, or a lock for unreleased episodes
